The JSON parsing for a match player repeats itself. The nested PersonName object is looked up again for each name part, so the same object can be fetched up to four times. The empty-string fallback is also written out separately for every field. Parsing should look up each value once and apply the empty-string rule in one place. The resulting fields must stay exactly as they are for every input.

Today setPropertiesWithJsonRaw fills four fields from mJsonRaw. The id and the position come from optString with an explicit "" default. Each name comes from a ternary that calls optJSONObject("PersonName") to test for null and then calls it again to read "First" or "Last". That makes up to four lookups of the same nested object. Each ternary also repeats the same rule, "" when the object is missing or the key is missing, in its own long line. The rule itself is correct. It is just spelled out four times in slightly different shapes, and anyone adding another field from PersonName would have to copy the pattern again.

I want one small private static helper that takes a possibly-null JSONObject and a key. It returns source.optString(key, "") when the object exists and "" otherwise. The PersonName object is fetched once into a local, and both name parts are read through the helper. The id and position go through the same helper, so the "" default lives in one place. A simpler option is to keep the ternaries and only hoist the local, but that still leaves the "null object gives empty string" rule written twice. The helper also reads naturally for the top-level fields, where the outer mJsonRaw != null check already guarantees a non-null source. I put the helper at the end of the class, after the getters, so the parsing method stays short and the getters stay where callers expect them.

Behaviour must not move at all. optJSONObject returns null both when PersonName is absent and when it holds something that is not an object, and both cases still give "" for both names. optString(key, "") is the exact call used today, so values such as numbers are still turned into text the same way. The outer null check on mJsonRaw stays in place, so a null JSON still leaves all four fields null. The Parcel constructor and writeToParcel are untouched, and so is the order of the four strings. The team detail model builds players from players.optJSONObject(i) and rebuilds lists through CREATOR, and it sees no difference. The existing comments about names stay true, and the helper gets a javadoc in the file's style.

Take {"uID":"p1","PersonName":{"First":"Ana"}}. Now and afterwards it gives id "p1", position "", first name "Ana" and last name "". Take {"uID":"p2","Position":"DF","PersonName":"x"}. Now the ternaries see null from optJSONObject and give "" for both names. Afterwards the local personName is null and the helper returns "" for both, so the fields are again "p2", "DF", "", "".

A test should pin down these cases. It should cover a full object, a missing PersonName, a non-object PersonName, a PersonName missing one key, and a null JSON that leaves every getter returning null. It should also round-trip one instance through a Parcel to confirm the four strings come back in order.

@@ -71,12 +71,13 @@
     private void setPropertiesWithJsonRaw() {
         // Null JSON leaves all fields null; missing keys give empty strings.
         if (mJsonRaw != null) {
-            mPlayerId = mJsonRaw.optString("uID", "");
-            mPosition = mJsonRaw.optString("Position", "");
+            mPlayerId = optStringOrEmpty(mJsonRaw, "uID");
+            mPosition = optStringOrEmpty(mJsonRaw, "Position");
             // Names come from the nested PersonName object. When it is absent both names are
             // empty; a missing First or Last empties only that part.
-            mFirstName = mJsonRaw.optJSONObject("PersonName") != null ? mJsonRaw.optJSONObject("PersonName").optString("First", "") : "";
-            mLastName = mJsonRaw.optJSONObject("PersonName") != null ? mJsonRaw.optJSONObject("PersonName").optString("Last", "") : "";
+            JSONObject personName = mJsonRaw.optJSONObject("PersonName");
+            mFirstName = optStringOrEmpty(personName, "First");
+            mLastName = optStringOrEmpty(personName, "Last");
         }
     }
 
@@ -95,4 +96,15 @@
     public String getmPosition() {
         return mPosition;
     }
+
+    /**
+     * Devuelve el valor de la clave como texto, o cadena vacia si el objeto es nulo o no tiene la clave.
+     *
+     * @param source objeto JSON del que leer, puede ser nulo.
+     * @param key    clave a leer.
+     * @return el valor de la clave o "" si no existe.
+     */
+    private static String optStringOrEmpty(JSONObject source, String key) {
+        return source != null ? source.optString(key, "") : "";
+    }
 }
